When the request for the registration page address fails, the registration screen is stuck. This happens on a network error, an unreadable reply or a reply without an address. The loading dialog stays up and nothing tells the user what went wrong. The only way out is to leave the screen and open it again.

On failure, the loading dialog should close. The user should get a short message saying the registration page could not be loaded, with a choice to try again or go back. This matters on flaky mobile connections, where one failed request today makes registration look broken.

Today initThread shows the progress dialog and starts a worker thread. The thread posts the device type, page code and session id to GetRegisterPage.aspx, parses the reply as JSON and sends the "url" value to handler, which loads it into the WebView. The dialog only closes in onPageFinished. Every failure on the worker thread goes to the one catch block, which just calls e.printStackTrace(). That includes the network call throwing, the reply not being JSON, and the JSON lacking a "url" key. The header comment says so plainly: the dialog stays up until the user leaves.

Two examples show the gap. If the reply is a JSON object with a "url" key, its value goes to handler and loads, and onPageFinished dismisses the dialog. That path is fine. If the reply is an object such as {"code":0} without "url", getString throws JSONException. The catch prints it and nothing else happens. The user sees "正在加载数据,请稍候..." indefinitely. If NetService.sendPostRequest probably returns null on some failures, new String(null) throws a NullPointerException, which lands in the same catch with the same result.

What I want is a failure path that reaches the main thread. There it can close the progress dialog and offer a retry or a way out. The handler already exists and already runs on the main thread, so it is the natural carrier. I give messages a kind through msg.what, with one value for "url arrived" and one for "request failed". The handler switches on it. The success path builds its message with obtainMessage(MSG_URL, url), so obj still carries the url string exactly as before. The catch keeps printing the stack trace and additionally sends an empty MSG_FAILED message.

I considered calling a Toast or dismissing the dialog straight from the catch block, but both touch UI from the worker thread. Wrapping them in runOnUiThread would bypass the handler the class already uses for exactly this hand-off. Keeping both outcomes in one handler keeps the threading story in one place, and its javadoc can describe both kinds.

For the failure UI I use an AlertDialog with two buttons. "重试" calls initThread again, which shows the progress dialog and starts a fresh request, the same way onCreate does. "返回" calls finish(), matching what the back ImageView already does. I make it non-cancelable so the user makes an explicit choice rather than being left on a blank WebView with no dialog. Building it needs AlertDialog and DialogInterface imports. The message text stays in Chinese like the existing strings.

One edge case is that the failure message can arrive after the activity is already finishing. The user may have tapped the back arrow while the request was in flight. Showing a dialog then would fail because the window is going away, so the handler checks isFinishing() before showing it. Dismissing the progress dialog is guarded by pd.isShowing(), as onPageFinished already does. The progress dialog can also have been dismissed by the back key, since only touches outside are blocked.

Another edge case is repeated retries. Each press of "重试" runs initThread, which shows pd again and starts one new thread. A second failure produces a second retry dialog only after the first was dismissed by its button, so dialogs do not pile up. A successful retry goes through the unchanged success path and onPageFinished closes pd.

Nothing about the request changes. The parameters deviceType, page and sessionid, the endpoint path and the charset stay identical, so the server sees the same call. The activity's public surface does not change either: MainActivity still starts it by class, and the Robolectric test still builds it through setup() and gets the activity. In that test environment the network call probably fails. Then a retry dialog is shown on the activity, which Robolectric can handle, though that still has to be checked against what the test asserts.

Three comments become false and need mending. The header comment's last sentence about the dialog staying up until the user leaves has to describe the retry offer instead. The comment in the try block says a reply without "url" is only printed. It now leads to the retry dialog as well. The handler's javadoc has to mention both message kinds.

A test should pin down that when the request throws, the progress dialog ends up not showing and an AlertDialog with the retry and back choices is the latest dialog. Pressing the positive button should show the progress dialog again, and pressing the negative one should finish the activity. A reply with a "url" key should still load that url into the WebView and show no alert.

@@ -3,14 +3,16 @@
  * that keeps every followed link in itself, then initThread posts the device type, page code and
  * stored session id to GetRegisterPage.aspx on a worker thread. The "url" field of the JSON reply
  * reaches the main thread through handler, which loads it, and onPageFinished closes the dialog.
- * If the request or parsing throws, the exception is only printed, so the dialog stays up until
- * the user leaves.
+ * If the request or parsing throws, the exception is printed and handler is told of the failure:
+ * it closes the progress dialog and asks the user whether to try the request again or leave.
  */
 package veldalor.f.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,14 +40,32 @@
 	private ProgressDialog pd;
 	private SharedPreferences se;
 
+	/** Message kind carrying the registration page url in msg.obj. */
+	private static final int MSG_URL = 0;
+	/** Message kind telling that the url could not be fetched or read. */
+	private static final int MSG_FAILED = 1;
+
 	/**
-	 * Runs on the main thread, where the WebView must be driven; msg.obj is the url string that
-	 * initThread read.
+	 * Runs on the main thread, where the WebView must be driven. For MSG_URL, msg.obj is the url
+	 * string that initThread read; for MSG_FAILED the progress dialog is closed and a retry is
+	 * offered.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webView.loadUrl((String) msg.obj);
+			switch (msg.what) {
+			case MSG_URL:
+				webView.loadUrl((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+				break;
+			}
 		};
 	};
 
@@ -95,6 +115,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//加载失败时询问用户重试还是返回
+	private void showRetryDialog() {
+		new AlertDialog.Builder(RegistActivity.this)
+				.setMessage("注册页面加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initThread();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	//请求注册网页地址
 	private void initThread() {
 		pd.show();
@@ -107,13 +146,13 @@
 				try {
 					byte[] buff = NetService.sendPostRequest(Cache.mainPath
 							+ "Mobil/GetRegisterPage.aspx", params, "utf-8");
-					Message msg = handler.obtainMessage();
-					// A reply without a "url" key throws JSONException, which the catch below only
-					// prints.
-					msg.obj = new JSONObject(new String(buff)).getString("url");
-					handler.sendMessage(msg);
+					// A reply without a "url" key throws JSONException, which the catch below
+					// turns into a failure message.
+					String url = new JSONObject(new String(buff)).getString("url");
+					handler.sendMessage(handler.obtainMessage(MSG_URL, url));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
